The settings tests try only one choice per spinner and never look at what a restart keeps. Changing the font type or the Chinese variant finishes and restarts the screen, but no test checks that the new screen still shows the size, spacing and background already chosen. Only background 3 is tried and painted, so a wrong colour at any other position would pass. No test picks the Hong Kong variant from the screen itself, or a larger size and spacing. The tests should cover these choices, so a screen that drops or misreads a saved choice fails.

The test class drives the settings screen through its spinners with the `choose` helper. That helper calls `setSelection(position, false)` and then lets the queued selection callback run with `AppRun.idle()`. Each spinner is chosen in exactly one test, and at exactly one position. Font size 2 and line spacing 0 are checked through the saved 24 and 10 and the reader's ten lines a page. Background 3 is checked through the saved index and the root layout's `ColorDrawable`. Font type 3 and variant 1 are checked through the preference, the `AppConfig` field and the restarted instance that `AppRun.next` hands back.

The restart is where I see the largest gap. Both restart tests look only at the one value that caused the restart: the typeface on `lineSpaceTextView`, or the Taiwan-traditional label. Nothing checks that the restarted `MoreActivity` brings its other spinners up where the user left them, or that it is painted in the background just chosen. A screen that rebuilt itself from defaults instead of from the saved values would pass every test in the class today. That is a realistic failure for a screen that finishes and starts itself whenever two of its five spinners change.

The second gap is in the background test. It picks only index 3, so a mapping from spinner position to `AppConfig.backgroundColors` that is correct at 3 but shifted or wrong anywhere else goes unseen. The seeded-values test selects background position 4 but never checks the paint at all.

The third gap is the size and spacing. Only position 2 of font size and position 0 of line spacing are ever chosen. The seeded test tells me that 28 and 30 both sit at position 3, so choosing position 3 on each spinner should save 28 and 30. With the formula spelled out in the first test's comment, (392 - 50) / (28 + 30) is 342 / 58, which rounds down to 5 lines a page. Under the current lines, a font-size spinner that saved the wrong value at position 3 goes unnoticed. Under the new lines, it changes the line count from 5 and fails.

For the variant, position 2 is covered only by seeding the preference before start-up, for the about screen and the seeded-values test. It is never chosen on the settings screen. A choice from 1 to 2 should save 2, set `AppConfig.conversionType` to `ConversionType.S2HK`, and restart the screen a second time. This also exercises a restart launched from a screen that is itself the product of a restart.

One property of `choose` shapes how every new case is ordered. `setSelection` only fires the selection callback when the position actually changes. If a spinner already sits at the requested position, nothing is saved and `prefs.getInt` falls back to its default. I do not know the spinners' start positions, but the existing tests prove some positions are real changes from the default: font size 2, line spacing 0, background 3 and variant 1. So each new sequence starts at one of those proven positions and then moves to a different one. Font size goes 2 then 3, line spacing 0 then 3, and the variant 1 then 2. The background walk goes 3, 4, 0, 1, 2, so every step differs from the one before and every index from 0 to 4 is visited once.

The background spinner has at least five positions, since the seeded test expects position 4. Indexing `AppConfig.backgroundColors` up to 4 is therefore as safe as the seeded test already is. In the walk I read the saved index with a default of -1 rather than 0. With a default of 0, a pick of index 0 that saved nothing would still read as 0 and pass.

I considered a single helper that asserts all five spinner positions at once. But the font type's start position is unknown in the variant case and the variant's is unknown in the font case, so such a helper would need placeholders. I use the existing `selected` helper inline instead, and assert only positions the test itself set. For the paint, I add a small `painted` helper that returns the root layout's colour. The background test already inlines this, and the new checks need it on several instances. I move the existing assertion onto the helper; it checks exactly what it did before.

In the font-type restart case I choose size 2, spacing 0 and background 3 first, then font type 3. On the instance from `AppRun.next` I expect positions 2, 0, 3 and 3 on the size, spacing, background and font-type spinners. I also expect the screen to be painted with `AppConfig.backgroundColors[3]`. The variant case does the same with variant 1 in place of the font type. It then carries on to variant 2 and checks that the third instance shows variant 2 and still has font size at position 2. That last check catches a second restart that loses what the first kept.

For size and spacing 28 and 30, I put the `AppConfig.fontSize` and `AppConfig.lineSpace` checks after the second `AppRun.start()`. The seeded test shows that start-up reads those fields from the preferences. The checks then rest on behaviour already pinned down rather than on whether the selection callback also writes the fields. The reader is opened exactly as the first test opens it, with `openChapter(0, 0, 0f)` and `linesPerPage` read from the `EssayPageActivity` that comes next.

In the seeded-values test I add one assertion. Besides coming up at position 4, the background spinner's screen must be painted with `AppConfig.backgroundColors[4]`. That checks that a saved background is painted from the start, not only after a change.

Nothing here removes or loosens a check. The existing background test keeps its index-3 assertions, and only its colour read now goes through the helper. The header comment gains a sentence on the new coverage, because its list of what the tests check would otherwise understate it. No production code, preference key or stored value changes. The keys used (`fontSize`, `lineSpace`, `fontType`, `textBackgroundIndex` and `chineseConversionTypeIndex`) are the ones the class already reads.

For example, choosing background 4 after 3 should leave 4 under `textBackgroundIndex` and paint `AppConfig.backgroundColors[4]`. Today that pick is never made, so a broken position 4 passes. After the change it fails at the loop's second step. Likewise, a restarted screen that came back with font size at its default would pass `fontTypeIsSavedAndTheScreenRestartsInIt` today. Under the new case it fails the `selected(again, R.id.fontSizeSpinner)` check against 2.

@@ -4,7 +4,10 @@
  * in AppConfig, and what the screen then shows or starts. Changing the font type or the Chinese
  * variant finishes the screen and starts it again, so those tests pick up the new instance with
  * AppRun.next. Preferences committed before openSettings are what the app starts with, which is
- * how the tests seed saved values and the about screen's variant.
+ * how the tests seed saved values and the about screen's variant. A restart must bring back every
+ * choice already made, and every background colour is tried, not only one. Since a spinner only
+ * reports a change of position, each test first moves to a position known to differ from the
+ * start and only then to the one it checks.
  */
 package com.torrimex.zhang.ishareyouenjoy;
 
@@ -61,6 +64,11 @@
 
     private int selected(MoreActivity more, int spinner) {
         return ((Spinner) more.findViewById(spinner)).getSelectedItemPosition();
+    }
+
+    /** The colour the settings screen's root layout is painted with. */
+    private int painted(MoreActivity more) {
+        return ((ColorDrawable) more.findViewById(R.id.settingRelativeLayout).getBackground()).getColor();
     }
 
     /**
@@ -90,13 +98,47 @@
     }
 
     @Test
+    public void largerFontSizeAndLineSpacingAreSavedAndGiveFewerLinesAPage() {
+        MoreActivity more = openSettings();
+        // Positions 2 and 0 are known changes from the start, so moving on to 3 from them always
+        // runs the selection callback.
+        choose(more, R.id.fontSizeSpinner, 2);
+        choose(more, R.id.fontSizeSpinner, 3);
+        choose(more, R.id.lineSpaceSpinner, 0);
+        choose(more, R.id.lineSpaceSpinner, 3);
+        // Position 3 holds 28 on the font-size spinner and 30 on the line-spacing spinner.
+        assertEquals(28, prefs.getInt("fontSize", 0));
+        assertEquals(30, prefs.getInt("lineSpace", 0));
+        MainActivity main = AppRun.start();
+        assertEquals(28, AppConfig.fontSize);
+        assertEquals(30, AppConfig.lineSpace);
+        main.openChapter(0, 0, 0f);
+        // (392 - 50) / (28 + 30) is 342 / 58, which rounds down to 5.
+        assertEquals(5, AppRun.next(main, EssayPageActivity.class).linesPerPage);
+    }
+
+    @Test
     public void backgroundColourIsSavedAndPaintsTheScreen() {
         MoreActivity more = openSettings();
         choose(more, R.id.textBackgroundSpinner, 3);
         assertEquals(3, prefs.getInt("textBackgroundIndex", 0));
         // The colour is read back from the screen's root layout, which is painted with
         // AppConfig.backgroundColors at the saved index.
-        assertEquals(AppConfig.backgroundColors[3], ((ColorDrawable) more.findViewById(R.id.settingRelativeLayout).getBackground()).getColor());
+        assertEquals(AppConfig.backgroundColors[3], painted(more));
+    }
+
+    @Test
+    public void everyBackgroundColourIsSavedAndPaintsTheScreen() {
+        MoreActivity more = openSettings();
+        // 3 is a known change from the start and each later position differs from the one before,
+        // so every pick is a real change and all five positions are visited once.
+        int[] order = {3, 4, 0, 1, 2};
+        for (int index : order) {
+            choose(more, R.id.textBackgroundSpinner, index);
+            // The default of -1 keeps a pick of 0 that saved nothing from passing.
+            assertEquals(index, prefs.getInt("textBackgroundIndex", -1));
+            assertEquals(AppConfig.backgroundColors[index], painted(more));
+        }
     }
 
     @Test
@@ -114,6 +156,24 @@
     }
 
     @Test
+    public void theFontTypeRestartKeepsTheChoicesMadeBeforeIt() {
+        MoreActivity more = openSettings();
+        choose(more, R.id.fontSizeSpinner, 2);
+        choose(more, R.id.lineSpaceSpinner, 0);
+        choose(more, R.id.textBackgroundSpinner, 3);
+        choose(more, R.id.fontTypeSpinner, 3);
+        assertTrue(more.isFinishing());
+        MoreActivity again = AppRun.next(more, MoreActivity.class);
+        // The restarted screen comes up with every spinner where the first one left it, and is
+        // painted in the background already chosen.
+        assertEquals(2, selected(again, R.id.fontSizeSpinner));
+        assertEquals(0, selected(again, R.id.lineSpaceSpinner));
+        assertEquals(3, selected(again, R.id.textBackgroundSpinner));
+        assertEquals(3, selected(again, R.id.fontTypeSpinner));
+        assertEquals(AppConfig.backgroundColors[3], painted(again));
+    }
+
+    @Test
     public void chineseVariantIsSavedAndTheScreenRestartsInIt() {
         MoreActivity more = openSettings();
         choose(more, R.id.chineseConversionSpinner, 1);
@@ -124,6 +184,32 @@
         assertTrue(more.isFinishing());
         MoreActivity again = AppRun.next(more, MoreActivity.class);
         assertEquals("行間距離選擇：", text(again, R.id.lineSpaceTextView));
+    }
+
+    @Test
+    public void theVariantRestartKeepsTheChoicesMadeBeforeItAndHongKongFollows() {
+        MoreActivity more = openSettings();
+        choose(more, R.id.fontSizeSpinner, 2);
+        choose(more, R.id.lineSpaceSpinner, 0);
+        choose(more, R.id.textBackgroundSpinner, 3);
+        choose(more, R.id.chineseConversionSpinner, 1);
+        MoreActivity again = AppRun.next(more, MoreActivity.class);
+        assertEquals(2, selected(again, R.id.fontSizeSpinner));
+        assertEquals(0, selected(again, R.id.lineSpaceSpinner));
+        assertEquals(3, selected(again, R.id.textBackgroundSpinner));
+        assertEquals(1, selected(again, R.id.chineseConversionSpinner));
+        assertEquals(AppConfig.backgroundColors[3], painted(again));
+
+        // Moving on from 1 to 2 picks the S2HK conversion and restarts the screen a second time,
+        // which must still keep the earlier choices.
+        choose(again, R.id.chineseConversionSpinner, 2);
+        assertEquals(2, prefs.getInt("chineseConversionTypeIndex", 0));
+        assertEquals(ConversionType.S2HK, AppConfig.conversionType);
+        assertTrue(again.isFinishing());
+        MoreActivity third = AppRun.next(again, MoreActivity.class);
+        assertEquals(2, selected(third, R.id.chineseConversionSpinner));
+        assertEquals(2, selected(third, R.id.fontSizeSpinner));
+        assertEquals(3, selected(third, R.id.textBackgroundSpinner));
     }
 
     @Test
@@ -199,6 +285,8 @@
         assertEquals(3, selected(more, R.id.fontTypeSpinner));
         assertEquals(4, selected(more, R.id.textBackgroundSpinner));
         assertEquals(2, selected(more, R.id.chineseConversionSpinner));
+        // The saved background paints the screen from the start, not only after a change.
+        assertEquals(AppConfig.backgroundColors[4], painted(more));
 
         // Size and spacing of 40 come up at the last position, 4, while a font type of 9 comes up
         // at the first position.
